When the doorbell cannot be reached (device offline, timeout, remote connection failed), the live screen shows an error in the status line, hides the spinner and then stays stuck. The only way to try again is to leave the screen and come back, or background and resume the app. Users standing at a door with a flaky network need a quicker way. Tapping the status line after a failed connection should start a fresh connection attempt, with the spinner and the "connecting" text shown again. Taps while a connection is in progress or already up should do nothing.

Today the only entry point into the connection sequence is startVideoAndAudio, and the only caller is onStart. It runs connectDev on a background thread. When the result reaches the UI thread and isConnected is still false, it maps ret to a status text and hides glInfo_loading. From there nothing on screen can start a new attempt. The connection-level branches of ppcsCmdCallBcakFail (-14, -13, -12, -19, -6, -4) also call disConnectDev(seq). The comment there already admits that a new connection can only be tried after onStart. So the gap is real: the manager stays initialised and the seq stays valid, but the user has no way to use them without a lifecycle round trip.

I want the status line itself to be the retry target. It already shows the error text, so it is where the user's eye goes, and tv_doorState is already a field wired up in initView. I could add a dedicated retry button, but this change is limited to this file and no such view or string exists. The existing onClick switch already dispatches on view ids, so making tv_doorState clickable with this as its listener fits the file's pattern with one line.

The retry condition should depend on the session state, not on which error text is showing. I use two checks. First, ppcsDev.isConnected() must be false; this covers both the connectDev failures and the command failures that call disConnectDev. Second, no attempt may already be running. The attempt in flight needs a guard because isConnected is also false while connectDev is still blocking in the background. Without a guard, a tap during the first attempt from onStart would start a second concurrent connectDev on the shared singleton.

So I add a boolean connecting. startVideoAndAudio sets it to true at the top, before handing off to Handler_Background. It is cleared at the start of whichever UI-thread runnable reports the result: the one after connectDev, and the one for the already-connected path. All reads and writes then happen on the UI thread, because onStart, onClick and both runnables run there. That is why the field needs no volatile or locking.

The retry in onClick shows glInfo_loading again, sets the status to the same conneting string onCreate uses, and calls startVideoAndAudio. The rest of the chain is unchanged. On success it shows Connecting_video and calls startVideo(seq), whose command-2 reply starts audio.

Two examples. Suppose connectDev returns -6. Today the status shows ERROR_PPCS_DEVICE_NOT_ONLINE, the spinner disappears, and a tap on the text does nothing. With the change, the same tap sees connecting false and isConnected false. It makes the spinner visible, shows conneting and calls connectDev again in the background. If that attempt returns -3, the switch shows pppp_status_connect_timeout and hides the spinner, and the next tap can retry again. In the second example, video is streaming and the user taps the status text. isConnected is true, so the tap does nothing, as it does today.

Edge cases. A failed video or audio command that leaves the connection up, meaning cmdCode 2 or 8 in the default branch, is not covered. The session is still connected, so the tap stays inert. I accept that, because the request is about connection failures, and restarting video on a live session is a separate question. onStart still calls startVideoAndAudio unconditionally, so a lifecycle round trip behaves exactly as before. The onClick comment about buttons that initView never registers stays true, because I only register tv_doorState. The comment in ppcsCmdCallBcakFail that says a new connection can be tried after onStart needs to mention the tap as well.

A Robolectric test should cover three things. It should force connectDev to fail, perform a click on the status view, and check that connectDev is invoked a second time with device.getAddr(). It should check that a click while connected leaves connectDev uncalled. It should also check that a click made before the first result has been posted back is ignored.

@@ -69,6 +69,11 @@
      * Handle returned by regPPCSCmdListener; every ppcsDev stream and disconnect call uses it.
      */
     private int seq = 0;
+    /**
+     * True from the start of a connection attempt until its result reaches the UI thread; a tap on
+     * the status text is ignored meanwhile so two attempts never run at once.
+     */
+    private boolean connecting = false;
     private TextView tv_doorState;
     private ImageButton EditBtn;
     private LoadingView glInfo_loading;
@@ -113,6 +118,8 @@
         btn_hangUp = (Button) findViewById(R.id.btn_hangUp);
         btn_hangUp.setOnClickListener(this);
         tv_doorState = (TextView) findViewById(R.id.tv_doorState);
+        // Tapping the status text retries a connection that failed or was dropped.
+        tv_doorState.setOnClickListener(this);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,6 +158,9 @@
     }
 
     private void startVideoAndAudio() {
+        // Marked on the UI thread before the background attempt begins, and cleared in whichever
+        // runnable reports its result.
+        connecting = true;
         // connectDev blocks, so the connection attempt runs off the UI thread and only the view
         // updates and startVideo are posted back.
         Handler_Background.execute(new Runnable() {
@@ -165,6 +175,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
                             // Success is judged by isConnected again rather than by ret alone;
                             // only a negative ret listed below gets its own message.
                             if (!ppcsDev.isConnected()) {
@@ -211,6 +222,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            connecting = false;
                             tv_doorState.setText(getResources().getString(R.string.Connecting_video));
                             ppcsDev.startVideo(seq);
                         }
@@ -376,7 +388,7 @@
                         tv_doorState.setText(getResources().getString(R.string.Remote_connection_failed));
                         glInfo_loading.setVisibility(View.GONE);
                         // The session is disconnected but the manager stays initialised, so a new
-                        // connection can be tried after onStart.
+                        // connection can be tried after onStart or by tapping the status text.
                         ppcsDev.disConnectDev(seq);
                         break;
                     case -19:
@@ -467,6 +479,15 @@
                     bundle2.putSerializable("device", device);
                     intent2.putExtras(bundle2);
                     startActivity(intent2);
+                }
+                break;
+            case R.id.tv_doorState:
+                // A tap on the status text starts a new connection attempt, but only when the last
+                // one has finished and left the doorbell disconnected; otherwise it does nothing.
+                if (!connecting && !ppcsDev.isConnected()) {
+                    glInfo_loading.setVisibility(View.VISIBLE);
+                    tv_doorState.setText(getResources().getString(R.string.conneting));
+                    startVideoAndAudio();
                 }
                 break;
             case R.id.backBtn:
